The password choice dialog can only offer a method or leave it out. If a method cannot be used for the moment, for example because an SMS was requested a short while ago, the caller has to drop it from the list. The remaining choices then move to other buttons, and the user never learns why one is gone. Let the caller say that an offered method is temporarily unavailable, with an optional short explanation. Its button should keep its place, look dimmed, show the explanation after its label and ignore presses. Callers that say nothing about availability must get the same dialog as today.

The dialog knows only one thing about a method: whether its code is in methods. onViewCreated fills the first, second and third buttons in turn from that list, and each filled button gets a MethodClickListener that leads to submitChoice. A method is therefore either fully usable or absent. There is no state for a method that the user should still see but cannot use for the moment.

Leaving a method out is a poor substitute, because the buttons are filled by position. With methods [0, 2] the first button is SMS and the second is the "have password" choice. If the caller withholds SMS by passing [2], the "have password" choice moves up to the first button. A user who opens the dialog twice finds a different choice under the same button, with nothing to explain the difference.

I want the caller to pass the unavailable methods separately from methods, so that order and position still come from methods alone. A map from method code to note fits this better than a set of codes, because the reason belongs to one particular method and only the caller knows it. Changing the element type of methods to something richer would also work, but it would break every caller that passes a List<Int>. EnterPhoneFragment does exactly that, with the result of mPresenter.getSecurityOptions(). A third parameter of newInstance that defaults to an empty map leaves that call compiling and behaving as it does now.

The natural place to apply the state is the end of setupMethodButton, after the when has set the icon, label and listener. One lookup there covers every method code, whereas checking inside each branch would repeat the same condition. If the map has no entry for the method, the function returns with the button exactly as the branch left it. I do not set isEnabled or alpha on available buttons, because that would override whatever the layout gives them.

For an unavailable method I dim the whole view with alpha, which fades the icon and the label together. I also clear the click listener as well as disabling the view. A disabled view already ignores touches, but performClick still calls a listener that is attached, so clearing it ensures that no path reaches submitChoice. The note goes in brackets after the existing label, and a blank note leaves the label as it is, for a caller that has nothing useful to say.

Take methods [0, 2] with a note "in 40 s" for code 0. Today the caller cannot express this at all, and the first button is an ordinary SMS button that starts a request when pressed. With the new parameter, the first button shows the SMS label followed by "(in 40 s)", is dimmed and does nothing when pressed. The second button goes through the lookup for code 2, finds no entry and keeps its MethodClickListener. With the map left out, both lookups find nothing and both buttons work as before.

One edge case needs care. A code other than 0, 1 or 2 leaves its button visible without icon, text or click handler, and a note on such a button would be brackets with no label of ours in front. An else branch that returns early keeps that case as it is, even if the map mentions the code. An entry for a code that is not in methods is never looked up, so it has no effect. The map is read only while the buttons are being set up, so a change made after that does not reach the screen; the field's comment should say so. The note makes the label longer, so it still has to be checked that the layout gives the text enough room.

A test should build the dialog with one method unavailable and check that its button is disabled, that its text ends with the note, and that performClick returns false while the dialog stays open. It should also check that the next button is still enabled in its usual position, that a blank note adds no brackets, and that a dialog built with two arguments has no disabled button.

@@ -3,7 +3,8 @@
  * to the phone-entry screen. newInstance must set delegate and methods before the dialog is shown.
  * onViewCreated then walks methods and fills the first, second and third buttons in turn. Each
  * filled button gets a MethodClickListener that calls submitChoice, which saves the typed phone
- * number, starts the matching request on the delegate and closes the dialog.
+ * number, starts the matching request on the delegate and closes the dialog. The exception is a
+ * method in unavailableMethods: its button keeps its place, but it is dimmed and does nothing.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
      * code leaves its button visible but with no icon, text or click handler.
      */
     var methods: List<Int> = ArrayList()
+    /**
+     * Methods that are offered but cannot be chosen for the moment, keyed by method code. The value
+     * is a short note for the user, shown in brackets after the button's label. A blank note leaves
+     * the label alone. Codes that are not in methods have no effect. The map is read while the
+     * buttons are set up, so later changes do not reach the screen.
+     */
+    var unavailableMethods: Map<Int, String> = emptyMap()
     lateinit var delegate: PasswordChoiceDelegate
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,18 +87,42 @@
                 textView.text = getString(R.string.have_pass)
                 textView.setOnClickListener(MethodClickListener(2, method, this))
             }
+            // An unknown code has no label here, so there is nothing to put a note on.
+            else -> return
         }
+        val note = unavailableMethods[method] ?: return
+        markUnavailable(textView, note)
+    }
+
+    /**
+     * Expects a button that already has its icon, label and click handler.
+     */
+    private fun markUnavailable(textView: TextView, note: String) {
+        if (note.isNotBlank()) {
+            textView.text = "${textView.text} ($note)"
+        }
+        // Alpha fades the icon together with the label.
+        textView.alpha = 0.4f
+        // A disabled view ignores touches, but performClick would still call the listener.
+        textView.setOnClickListener(null)
+        textView.isEnabled = false
     }
 
     companion object PasswordChoiceDialogFactory {
         /**
          * The values are set on plain fields, so they exist only on this instance and must be in
-         * place before onViewCreated runs.
+         * place before onViewCreated runs. Without unavailableMethods every offered method can be
+         * chosen.
          */
-        fun newInstance(delegate: PasswordChoiceDelegate, methods: List<Int>): PasswordChoiceDialog {
+        fun newInstance(
+                delegate: PasswordChoiceDelegate,
+                methods: List<Int>,
+                unavailableMethods: Map<Int, String> = emptyMap()
+        ): PasswordChoiceDialog {
             return PasswordChoiceDialog().apply {
                 this.delegate = delegate
                 this.methods = methods
+                this.unavailableMethods = unavailableMethods
             }
         }
     }
